Only the native adapter's empty-fill path is tested today. The GDT feed list adapter loads through a different entry point with a feed count, and nothing checks that a position id with no ad makes it report the same No Fill failure rather than an empty onAdLoaded. A test should cover that case, and both no-fill checks should expect one shared message so they cannot drift apart.

The last test builds a GDTCustom1_0Native with lineItem("nothing"), which queues no ad. It loads, destroys, and expects exactly one event. That event is "onAdFailedToLoad 3: No Fill, GDT ErrorCode: 5004, ErrorMsg: No ad for this position id", written inline as two concatenated literals. Every other feed list test in the class queues at least one ad. So GDTCustom1_0FeedList, which takes a count in loadAd(int) and reports through a FeedAdListener, never has its failure path exercised. If that adapter turned an empty response into onAdLoaded with zero feeds, or mapped GDT code 5004 to a different host code, no test would notice.

I want a second no-fill test for the feed list. It would use the same lineItem helper with a position id of its own and no ads, then call loadAd(3), and expect the same single failure event. The listener proxy records the first argument after a space. Since that argument is the message string, not a Feed, the recorded text comes out exactly as in the native case. I use a fresh id, "feeds-nothing", rather than reusing "nothing", because the class header says each test queues under its own position id. The GDTADManager stand-in is a singleton, so separate ids keep tests from touching each other's queues.

The message is the one thing both tests must agree on. Duplicating the long literal would let one copy change without the other. I hoist it into a private static final String, NO_FILL, at the top of the class. Its javadoc explains the 5004 to 3 mapping, and both tests reference it. The native test keeps its exact expectation: Arrays.asList(NO_FILL) equals the old inline list character for character, so no check gets looser. Its comment stays true, since it still explains the mapping and that destroy adds no event.

I leave out a destroy call on the feed list. The native test shows destroy is quiet there, but I have not confirmed the feed list exposes the same method. I also do not build a CustomFeedList after the failure, because what getFeedList returns for a failed load is probably null or empty and I do not want to pin that down blind. The count of 3 is deliberate. Asking for several feeds from an empty queue should still yield a single failure, not one per requested feed and not a partial success.

For example, today the feed list with an empty queue produces nothing that any test checks. With the new test, loadAd(3) must leave mEvents equal to ["onAdFailedToLoad 3: No Fill, GDT ErrorCode: 5004, ErrorMsg: No ad for this position id"]. An onAdLoaded, or a second failure, makes it fail. The native test with "nothing" still expects that same one-element list.

@@ -59,6 +59,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GDTAdaptersTest {
+    /**
+     * The failure expected from any adapter whose position id has no ad queued: GDTADManager.NO_AD
+     * carries GDT code 5004, reported as host code 3, No Fill, with the GDT code and message appended.
+     */
+    private static final String NO_FILL = "onAdFailedToLoad 3: No Fill, GDT ErrorCode: 5004, ErrorMsg: No ad for this"
+            + " position id";
     /**
      * Callback names in the order heard, each followed by a space and its first argument when it
      * has one.
@@ -289,7 +295,16 @@
         // GDTADManager.NO_AD carries GDT code 5004, which the adapter reports as host code 3, No
         // Fill, with the GDT code and message appended; destroy adds no event.
         nativeAd.destroy();
-        assertEquals(Arrays.asList("onAdFailedToLoad 3: No Fill, GDT ErrorCode: 5004, ErrorMsg: No ad for this"
-                + " position id"), mEvents);
+        assertEquals(Arrays.asList(NO_FILL), mEvents);
+    }
+
+    @Test
+    public void feedListWithNoAdFailsWithNoFill() {
+        GDTCustom1_0FeedList feedList = new GDTCustom1_0FeedList(mActivity, lineItem("feeds-nothing"),
+                listener(FeedAdListener.class));
+        // However many feeds are asked for, an empty queue gives one No Fill, the same as the native
+        // adapter's, and no onAdLoaded.
+        feedList.loadAd(3);
+        assertEquals(Arrays.asList(NO_FILL), mEvents);
     }
 }
